The member save request takes the join time only as a ready-made string, so every caller that holds a real date has to format it by hand before setting it. It is easy to get the format slightly wrong or to format it differently in different places. Callers should be able to pass a java.util.Date or a java.time value, together with the format they want, and get the same result as passing the formatted string today. Nulls should still send nothing. Existing string-based calls must keep working unchanged.

Today the request has a single way to set the join time: setMemberJoinTime(String). It stores the value in the memberJoinTime field and, only when StringUtils.isNotEmpty is true, registers it with putQueryParameter under the key "memberJoinTime". Its own comment says the join time is kept and sent as a plain string with no date parsing or format check. That is honest, but it leaves the whole formatting job to every caller. A caller that holds a Date from a database or a LocalDate from a form has to pick a formatter, remember to handle null, and only then call the setter.

The gap is in the input type, not in what is sent. The field, the key and the wire value should stay exactly as they are. The server expects a string, and I must not change what goes over the wire or choose a format on the server's behalf. So the new entry points should only turn a date value into a string and then hand it to the existing String setter. That way the isNotEmpty rule, the field assignment and the putQueryParameter call stay in one place.

One option is a single Date overload with a built-in pattern. I reject it because it would guess the server's expected format, and nothing in this class states one. If the guess were wrong, it would quietly send a differently shaped value. Instead, the caller supplies the format: a pattern string for java.util.Date, and a DateTimeFormatter for java.time values. For the Date path, commons-lang3 is already a dependency through StringUtils, and its DateFormatUtils.format(Date, String) does the formatting without hand-managing SimpleDateFormat. For java.time, DateTimeFormatter.format(TemporalAccessor) from the standard library covers LocalDate, LocalDateTime and ZonedDateTime with one signature.

Null handling follows the existing rule. A null date becomes a null string, and setMemberJoinTime(String) then stores null and registers nothing. That is the same outcome as setMemberJoinTime(null) today. The format argument is different: a missing pattern or formatter is a programming error rather than absent data. I reject an empty pattern and a null formatter with IllegalArgumentException even when the date is null, so misuse shows up on the first call instead of only when a real date arrives. Without that check, DateFormatUtils would format with an empty pattern to "", so the value would quietly go unregistered.

Overload resolution needs a check. The two new methods take two arguments, so the existing one-argument String setter and its caller are unaffected. Between the two new ones, the second parameter type (String versus DateTimeFormatter) separates them. Only a call with a literal null in both positions would be ambiguous, and such a call makes no sense anyway. Inside each overload, the conditional expression has type String, so the delegation resolves to the String setter and cannot recurse.

For a concrete case, take a Date at local midnight on 1 March 2024 with the pattern "yyyy-MM-dd". Today the caller has to produce "2024-03-01" themselves before calling the setter. With the new overload, setMemberJoinTime(date, "yyyy-MM-dd") stores "2024-03-01" in the field and registers it under "memberJoinTime", exactly as setMemberJoinTime("2024-03-01") does. Likewise, LocalDate.of(2024, 3, 1) with DateTimeFormatter.ISO_LOCAL_DATE gives "2024-03-01". setMemberJoinTime((Date) null, "yyyy-MM-dd") leaves the field null and registers nothing. setMemberJoinTime(date, "") throws IllegalArgumentException.

There are a few edge cases to document rather than hide. DateFormatUtils.format(Date, String) uses the JVM default time zone and locale, so the Date overload's comment says so, and callers who need a specific zone can use the java.time overload with a ZonedDateTime or a zoned formatter. A formatter that asks for fields the value does not have, such as hours on a LocalDate, throws from DateTimeFormatter. That is a caller mistake and can propagate as is. A pattern that formats to an empty string would store "" and register nothing, which is consistent with the String rule.

The getter stays as it is and returns the formatted string. That matches the class comment, which says getters read the fields and not the registered parameters. Because the new setters go through the String setter, that statement remains true without qualification.

Some comments have to change with this. The class header should mention that the join time can also be given as a Date or a java.time value with a caller-chosen format, which is then turned into a string and follows the String rule. The setter comment that says no parsing or format check happens still holds for the String form, but it should point to the typed overloads. The Chinese field comment for memberJoinTime can note that the value is sent as a string and may come from the formatted overloads. The new imports are DateFormatUtils from commons-lang3, plus DateTimeFormatter, TemporalAccessor and java.util.Date from the standard library.

A test should cover the following. A Date with "yyyy-MM-dd" yields the same getter value and the same registered parameter as the equivalent string. A LocalDate with ISO_LOCAL_DATE does the same. A null date leaves the field null and registers nothing. An empty pattern or a null formatter throws IllegalArgumentException. The existing sequence of setMemberJobNum, setMemberName and setDeptId behaves exactly as before.

@@ -4,7 +4,9 @@
  * content type. Each setter then stores its field and passes the value to putQueryParameter under
  * a key spelled like the field, but only when the value is present: non-null for the Long fields,
  * non-empty for the String fields. Getters read the fields, not the registered parameters, so a
- * field set to null or "" can differ from what was registered earlier.
+ * field set to null or "" can differ from what was registered earlier. The join time can also be
+ * given as a java.util.Date or a java.time value together with a caller-chosen format; it is
+ * turned into a string first and then follows the String rule.
  */
 package com.ralronix.boot.modianLocalSdk.model.req;
 
@@ -13,7 +15,12 @@
 import com.ralronix.boot.modianLocalSdk.model.resp.GetOrSaveMemberResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.http.entity.ContentType;
+
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 /**
  *   新增或更新算法商人员
@@ -40,7 +47,8 @@
     private String memberJobNum;
 
     /**
-     * 入职时间
+     * 入职时间,以字符串发送;
+     * 也可通过带格式参数的 Date / java.time 重载设置
      */
     private String memberJoinTime;
 
@@ -152,7 +160,7 @@
 
     /**
      * The join time is kept and sent as a plain string; no date parsing or format check happens
-     * here.
+     * here. The Date and java.time overloads below format their value and then come through here.
      */
     public void setMemberJoinTime(String memberJoinTime) {
         this.memberJoinTime = memberJoinTime;
@@ -161,6 +169,30 @@
         }
     }
 
+    /**
+     * Formats a java.util.Date with the given pattern (JVM default time zone and locale) and
+     * stores the result through setMemberJoinTime(String). A null date stores null and registers
+     * nothing; an empty pattern is rejected even then.
+     */
+    public void setMemberJoinTime(Date memberJoinTime, String pattern) {
+        if (StringUtils.isEmpty(pattern)){
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        setMemberJoinTime(memberJoinTime == null ? null : DateFormatUtils.format(memberJoinTime, pattern));
+    }
+
+    /**
+     * Formats a java.time value such as LocalDate or LocalDateTime with the given formatter and
+     * stores the result through setMemberJoinTime(String). A null value stores null and registers
+     * nothing; a null formatter is rejected even then.
+     */
+    public void setMemberJoinTime(TemporalAccessor memberJoinTime, DateTimeFormatter formatter) {
+        if (formatter == null){
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        setMemberJoinTime(memberJoinTime == null ? null : formatter.format(memberJoinTime));
+    }
+
     public String getMemberMobile() {
         return memberMobile;
     }
